The sign-up and session tests leave gaps and bundle unrelated rules. Only an empty password is tried, so a form that accepts a missing name or email goes unnoticed. A duplicate refusal is checked for its message, but not for leaving the existing account untouched, nor is it shown that the open screen really accepts another try. Wrong-password sign-in is buried in the renewal test, and a session is renewed only once. Each rule should have its own case, these gaps should be covered, and every present check should be kept.

I start from what the present cases promise and what they actually exercise. The case named anEmptyFieldKeepsTheFormOpenAndSendsNothing speaks of any field, yet its single input is a form whose password is empty. The names come from submit, which always types the same two, and the email is always filled. If the screen stopped requiring a first name tomorrow, this test would still pass, and the name of the test would mislead whoever looked there first.

The cause is the shape of submit. It opens a new screen, types fixed names, takes only email and password, clicks, and hands back the activity. No test can leave a name empty through it, and no test can type into a screen that is already open. Both limits matter here, because two of the gaps I want to close are exactly those: the other empty fields, and a second try on a refused screen.

So I split the typing and clicking from the opening. A helper that takes an activity and all four values does the work, and submit keeps its signature and calls that helper with the usual names. The other option is to repeat the four setText calls in each new case, but that scatters the view ids over the file. Keeping submit as it is also means the callers that only care about email and password stay short.

For the empty fields I go round the four positions, blanking one value each time and opening a fresh screen for each. Take the round with an empty first name. Under the present lines that input cannot be produced at all, since submit types "Ada" every time. Under the new lines the helper gets "", the usual last name, the usual email and "secret", and the test expects the screen not to be finishing, no fragment under DialogLoading_SignUp, and no users on the server.

A loop over inputs has one known drawback: a bare failure does not say which round broke. I pass a message such as "an empty last name" into the assertions, so the field is named in the failure. Four separate test methods would give the same information with far more repetition. A parameterized runner is not attractive either, because the class already runs under RobolectricTestRunner and its other cases have no parameters.

The pair of checks that says nothing was sent is worth sharing, because the already-member link should satisfy it too. Today that case looks at the account type, isFinishing and the RESULT_CANCELED code only. Leaving through the link must not start a sign-up, so I apply the same two checks there. The user check alone is weak against a request still in flight, which is why the dialog check goes with it. In the loop, a late arrival from an earlier round would probably also show up in a later one.

The sign-up case holds two rules in one body: a filled form creates an account, and a duplicate is refused. If the first half breaks, the second never runs. I end the first case after the server login and begin a second one that seeds the account directly with server.signUp, which the session test already calls. Every assertion from the combined body survives, just in the case that owns it. The form-driven half still proves that the form creates a login that works.

The split also makes the wait for the toast cleaner. The condition is only that the latest toast is not null. In the combined body, a toast shown by the successful sign-up would satisfy it at once, and the message check would then read the wrong text. The present body depends on success staying silent. With the account seeded on the server, no earlier screen runs in that case, so the first toast to appear belongs to the refusal.

The refusal itself deserves more than its text. A server or client that reported "this email is already signed up" and still overwrote the password would pass today. I add that the server has exactly one user, that "secret" still logs in, and that signing in with "other" is refused. For that last check I go through the client, because its behaviour on a wrong password is already pinned by an exception and message. What server.login does on a bad password is something I would have to check first.

The present comment says the screen stays open for another try, but the only evidence is that it is not finishing. A screen that is open but stuck would pass. So I add a case that is refused, then types a different email on the same activity and submits again. It expects RESULT_OK, the new email as the returned account name, a working login for it, and two users on the server. This is the reason the helper has to accept an open activity.

In the session test, the wrong-password check sits ahead of the renewal and has nothing to do with it. I move it into its own case and add an email that has no account. The message "wrong email or password" suggests one text for both situations, so I expect the same text for each; that is an inference about the server and the first run has to confirm it. The case ends with a correct sign-in, so two refusals in a row must not block the right password.

Renewal is tried only once at present. That leaves room for a client or server that accepts the token pair from sign-in but not the pair from a renewal, which a long-lived session would hit on its second refresh. The new case signs in, refreshes, and refreshes again from the result. The second renewal must differ in access token from both earlier pairs, keep the refresh token from sign-in, and carry the server's token lifetime as its expiration.

I leave the storage-account checks where they are, along with the single-renewal assertions beside them. They describe one flow: the renewed token works and the replaced one gets nothing. Taking out the password check leaves that test matching its name. I declare throws Exception on the cases that seed through server.signUp, because the only present call to it is in a method that already does so, and I would rather not assume it declares nothing.

There is one expectation I hold less firmly. That the screen refuses each of the four fields when empty follows from the test's own name, and it is probably how the screen behaves, but it still has to be checked against the screen. If a name turns out to be optional, the failure message will say so and the decision belongs to the form, not to this test. The opening comment lists what the tests cover, so I bring it in line with the new cases.

@@ -3,8 +3,9 @@
  * runs the sign-in client against a local server created for each test instance. Before each test,
  * the client's static Retrofit is pointed at that server, and it is put back afterwards. Without
  * that restore, the process-wide field would keep a stopped server's address for later tests. The
- * tests cover leaving through the already-member link, an incomplete form, a sign-up followed by a
- * duplicate refusal, and the token lifecycle of sign-in, refresh and storage-account access.
+ * tests cover leaving through the already-member link, each field left empty, a sign-up, a
+ * duplicate refusal and the corrected form after it, a refused sign-in, and the token lifecycle of
+ * sign-in, repeated refresh and storage-account access.
  */
 package com.zentetor.welrera.old;
 
@@ -84,12 +85,18 @@
      */
     private static SignUpActivity submit(String email, String password) {
         SignUpActivity activity = start().get();
-        ((EditText) activity.findViewById(R.id.firstName)).setText("Ada");
-        ((EditText) activity.findViewById(R.id.lastName)).setText("Lovelace");
+        fillAndSubmit(activity, "Ada", "Lovelace", email, password);
+        return activity;
+    }
+
+    /** Does the same on a screen that is already open, with every field chosen by the caller. */
+    private static void fillAndSubmit(SignUpActivity activity, String firstName, String lastName,
+            String email, String password) {
+        ((EditText) activity.findViewById(R.id.firstName)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.lastName)).setText(lastName);
         ((EditText) activity.findViewById(R.id.accountName)).setText(email);
         ((EditText) activity.findViewById(R.id.accountPassword)).setText(password);
         activity.findViewById(R.id.submit).performClick();
-        return activity;
     }
 
     private static ActivityController<SignUpActivity> start() {
@@ -99,6 +106,19 @@
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup();
     }
 
+    /** No request was sent: there is no loading dialog under its tag and the server has no users. */
+    private void assertNothingSent(String when, SignUpActivity activity) {
+        assertNull(when, activity.getSupportFragmentManager().findFragmentByTag("DialogLoading_SignUp"));
+        assertTrue(when, server.getUsers().isEmpty());
+    }
+
+    /** A refused sign-in surfaces as an exception that carries the server's text as its message. */
+    private static void assertSignInRefused(String email, String password) {
+        LambdaServerAuthenticate client = new LambdaServerAuthenticate();
+        Exception refused = assertThrows(Exception.class, () -> client.userSignIn(email, password));
+        assertEquals("wrong email or password", refused.getMessage());
+    }
+
     @Test
     public void alreadyMemberCancelsTheSignUp() {
         SignUpActivity activity = start().get();
@@ -109,21 +129,26 @@
         // Already-member finishes with RESULT_CANCELED, so the caller gets no account back.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNothingSent("leaving through the link", activity);
     }
 
     @Test
     public void anEmptyFieldKeepsTheFormOpenAndSendsNothing() {
-        SignUpActivity activity = submit("ada@example.org", ""); // the password stays empty
-
-        assertFalse(activity.isFinishing());
-        // There is no loading dialog under that tag and the server has no users, so no request was
-        // sent.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogLoading_SignUp"));
-        assertTrue(server.getUsers().isEmpty());
-    }
-
-    @Test
-    public void aFilledFormSignsUpOnceAndASecondTimeShowsTheServersReason() {
+        String[] fields = {"first name", "last name", "email", "password"};
+        // Each field is left empty in turn, on a fresh screen, while the other three are filled.
+        for (int i = 0; i < fields.length; i++) {
+            String[] values = {"Ada", "Lovelace", "ada@example.org", "secret"};
+            values[i] = "";
+            SignUpActivity activity = start().get();
+            fillAndSubmit(activity, values[0], values[1], values[2], values[3]);
+
+            assertFalse("an empty " + fields[i], activity.isFinishing());
+            assertNothingSent("an empty " + fields[i], activity);
+        }
+    }
+
+    @Test
+    public void aFilledFormSignsUpAndReturnsTheAccount() {
         // The email is padded with spaces, but the account name checked below has none, so the
         // screen is expected to trim it.
         SignUpActivity activity = submit(" ada@example.org ", "secret");
@@ -136,22 +161,68 @@
         assertEquals("com.flirservices", result.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE));
         // Logging in on the server itself shows the account was created with this password.
         assertNotNull(server.login("ada@example.org", "secret"));
-
+    }
+
+    @Test
+    public void aDuplicateEmailShowsTheServersReasonAndLeavesTheAccountAlone() throws Exception {
+        server.signUp("Ada", "Lovelace", "ada@example.org", "secret");
         // The same email with another password is refused. The server's own message is shown as a
         // toast, and the screen stays open for another try.
         SignUpActivity again = submit("ada@example.org", "other");
         waitFor("the refusal", 10, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("this email is already signed up", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+        // The refused attempt adds no user and does not replace the first password.
+        assertEquals(1, server.getUsers().size());
+        assertNotNull(server.login("ada@example.org", "secret"));
+        assertSignInRefused("ada@example.org", "other");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        server.signUp("Ada", "Lovelace", "ada@example.org", "secret");
+        SignUpActivity activity = submit("ada@example.org", "other");
+        waitFor("the refusal", 10, () -> ShadowToast.getTextOfLatestToast() != null);
+
+        // Only the email changes, on the very screen that was refused.
+        fillAndSubmit(activity, "Ada", "Lovelace", "ada.l@example.org", "other");
+        waitFor("the corrected sign-up", 10, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("ada.l@example.org", result.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertNotNull(server.login("ada.l@example.org", "other"));
+        assertEquals(2, server.getUsers().size());
+    }
+
+    @Test
+    public void aRefusedSignInCarriesTheServersReason() throws Exception {
+        server.signUp("Ada", "Lovelace", "ada@example.org", "secret");
+        // A wrong password and an unknown email get the same text, and neither blocks the account.
+        assertSignInRefused("ada@example.org", "wrong");
+        assertSignInRefused("nobody@example.org", "secret");
+        assertNotNull(new LambdaServerAuthenticate().userSignIn("ada@example.org", "secret"));
+    }
+
+    @Test
+    public void aRenewedSessionCanBeRenewedAgain() throws Exception {
+        server.signUp("Ada", "Lovelace", "ada@example.org", "secret");
+        LambdaServerAuthenticate client = new LambdaServerAuthenticate();
+        TokenPair signedIn = client.userSignIn("ada@example.org", "secret");
+
+        TokenPair first = client.refreshSession(signedIn.accessToken, signedIn.refreshToken);
+        TokenPair second = client.refreshSession(first.accessToken, first.refreshToken);
+
+        // The refresh token from the sign-in outlives both renewals; the access token never repeats.
+        assertNotEquals(signedIn.accessToken, second.accessToken);
+        assertNotEquals(first.accessToken, second.accessToken);
+        assertEquals(signedIn.refreshToken, second.refreshToken);
+        assertEquals(server.getTokenLifetime(), second.expiration);
     }
 
     @Test
     public void aSignedInSessionIsRenewedAndReachesItsStorageAccount() throws Exception {
         server.signUp("Ada", "Lovelace", "ada@example.org", "secret");
         LambdaServerAuthenticate client = new LambdaServerAuthenticate();
-        // A wrong password surfaces as an exception that carries the server's text as its message.
-        Exception refused = assertThrows(Exception.class, () -> client.userSignIn("ada@example.org", "wrong"));
-        assertEquals("wrong email or password", refused.getMessage());
         TokenPair signedIn = client.userSignIn("ada@example.org", "secret");
 
         TokenPair renewed = client.refreshSession(signedIn.accessToken, signedIn.refreshToken);
